On the change-number screen, a user can enter the number the account already has. They can request a code for it and submit it like any other number. Both steps should refuse the current number with a clear message, so nobody spends an SMS code on a change that changes nothing.

The get-code branch trims the new number and asks only two things of it: that it is not empty and that it has 11 characters. The commit branch has the same two phone checks, without the trim, and then moves on to the code. Neither compares the input with the number the account holds now. On a screen whose whole purpose is to replace that number, typing the same one again is an easy slip, and these checks let it through.

Suppose the stored number is "13800138000". Entering it and tapping get-code passes both checks today, and the button label becomes "100秒重新获取" as for a real request. With the change, the user sees "新号码不能与当前号码相同", the branch returns, and the label is left alone. Entering "13900139000" instead matches nothing stored and goes on to the label as it does now. A later check probably turns down a number that is already registered, but that would come after the wait has begun and would hardly explain that the number is the user's own.

I want the comparison in both branches, since someone can request a code for a different number and then type the old one before committing. A small helper keeps the two in step. It reads the stored user info at the time of the tap and does not parse the label on screen, which carries more than the bare number. If no info is stored by then, or it holds no number, the helper answers false and the other checks decide. The check sits after the length check, so an empty or short number keeps its present message. In commit it comes before the empty-code check, so with both problems present the user hears about the number first. The text is written inline with a plain Toast, because a string resource would have to live in another file.

Two comments describe the checks and would become wrong, so they need to follow. A test should pin that the current number is refused in both branches, that a trailing space does not get it past get-code, which trims, and that a different 11-character number still goes through. I should also confirm that the stored number is kept in full and without a country prefix, as otherwise the comparison would never match.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratevel.common.account.DataRepository;
 import com.bratevel.common.bean.UserInfo;
@@ -150,8 +151,8 @@
 			}
 			break;
 		case R.id.activity_account_change_getcode:
-			// Only the trimmed length is checked, with no digit check. For example, "13800138000"
-			// (11 characters) passes and a 10-digit number gets the format error.
+			// The trimmed length is checked, with no digit check, and the account's current number
+			// is refused. For example, a 10-digit number gets the format error.
 			String phone = newPhoneEdit.getText().toString().trim();
 			if (phone.length() == 0) {
 				AppUtils.showToastByResId(activity,
@@ -160,6 +161,10 @@
 			} else if (phone.length() != 11) {
 				AppUtils.showToastByResId(activity,
 						R.string.tip_phone_format_error);
+				return;
+			} else if (isCurrentPhone(phone)) {
+				Toast.makeText(activity, "新号码不能与当前号码相同",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The label is set by hand before the timer starts. resetGetCodeView later restores
@@ -179,7 +184,8 @@
 			String code = verifyEdit.getText().toString();
 			boolean flag = true;
 			// The order is: password empty, shorter than 6, longer than 30, phone empty, not 11
-			// characters, code empty, and only the first failure is shown. Unlike get-code, the
+			// characters, same as the current number, code empty, and only the first failure is
+			// shown. Unlike get-code, the
 			// phone is not trimmed here. So "13800138000 " with a trailing space passes get-code
 			// as 11 characters but fails here as 12.
 			if (pwd.length() == 0) {
@@ -202,6 +208,10 @@
 				flag = false;
 				AppUtils.showToastByResId(activity,
 						R.string.tip_phone_format_error);
+			} else if (isCurrentPhone(phone2)) {
+				flag = false;
+				Toast.makeText(activity, "新号码不能与当前号码相同",
+						Toast.LENGTH_SHORT).show();
 			} else if (code.length() == 0) {
 				flag = false;
 				AppUtils.showToastByResId(activity,
@@ -241,6 +251,12 @@
 		fragment.cancelResendTask();
 		fragment.resendTask = new ResendCodeTask(fragment);
 		fragment.resendTask.execute(new Void[0]);
+	}
+
+	// 新号码是否就是当前绑定的号码
+	private boolean isCurrentPhone(String phone) {
+		UserInfo info = AppPrefs.getUserInfo(activity);
+		return info != null && phone.equals(info.tel);
 	}
 
 	// 恢复获取验证码按钮
